The confirm button in the bottom confirmation dialog works the moment the dialog appears, so a stray or repeated tap near the bottom of the screen can run an action that cannot be undone. Callers should be able to ask for a waiting time in whole seconds during which confirming is impossible and the button visibly counts down. The wait must start afresh each time the dialog is shown. Cancelling must work throughout, and callers need to be able to supply their own countdown wording for translation. A negative wait should be rejected. Dialogs that ask for no wait must behave exactly as today.

The confirm button's click handler runs the caller's confirm action through builder.getOnConfirm().invoke() and then calls dismiss(). Nothing stands between the button and the action: as soon as the handler is attached and the window is up, the first touch that lands there counts as consent. For a dialog whose whole purpose is to make the user stop and think, that is a weak spot, because a second tap meant for whatever opened the dialog can answer the question before it is read.

How long a pause is sensible depends on the action, so it belongs with the other per-dialog choices in the Builder. The default has to be no pause. The class already promises that callers may use any subset of the setters, and a log-out dialog in an activity and another in a dashboard fragment are built through this Builder today. Neither should change unless it asks to. I express the wait as whole seconds, since that is also what the user sees.

One tempting approach is to leave the button alone and ignore early clicks inside the handler, by comparing the time of the click with the time of showing. That is smaller, but the button then looks live and does nothing, which reads as a broken dialog. Disabling the view and putting the remaining seconds on its label tells the user what is happening, and accessibility services pick up the disabled state as well.

Where the countdown starts matters more than it first appears. setupUi is called from onCreate, and the platform runs onCreate only once for a dialog, however often it is shown. The log-out dialog is kept in a lazy property and shown through that, so one instance can be shown many times. A countdown started from setupUi would protect only the first showing. onStart runs for every showing and onStop for every dismissal, so I start the countdown in the former and stop it in the latter.

The order is safe on the first showing too. The platform calls onCreate before onStart, so the binding and the countdown exist by the time onStart looks for them. The countdown is a nullable property, and both lifecycle methods use a safe call. If no delay was requested, they do nothing beyond calling super, and the button's enabled state, alpha and text are left alone. That is the simplest way to guarantee that existing dialogs do not shift.

I construct the countdown inside setupUi and hand it the confirm text, the delay and the label formatter right there. The comment in setupUi says values are read once, so that later Builder changes do not appear. If the countdown went back to the Builder on each showing, a reused dialog could pick up a new delay while keeping an old confirm text. Taking everything at the same moment keeps that comment true as it stands.

Take a confirm text of "Log out" and a tap that arrives 100 milliseconds after the dialog appears. Under the present handler, that tap runs the confirm action and dismisses the dialog. With a delay of 3, the button is disabled and reads "Log out (3)" when the tap lands, so the handler does not run and the dialog stays open. With no delay set, the same tap still runs the action and dismisses, as it does now.

The seconds are rounded up from the milliseconds the timer reports. With 2900 left, the sum is 3899 divided by 1000, which gives 3. With 2000 left it gives 2, and with 200 left it gives 1. Rounding down would show 2 almost immediately for a delay of 3 and would leave a 0 on a button that is still disabled. When the timer finishes, the label goes back to the plain "Log out" and the button becomes enabled.

I use the platform's CountDownTimer, but not with a one-second interval. It does not promise a tick within the final interval on every release, so with one-second ticks the label could stay on 2 until the end. A 200 millisecond interval keeps the label close to the real time. To avoid setting identical text several times a second, the countdown remembers the number it last showed and skips repeats.

That remembered number needs care on reuse. With a delay of 1, the first run ends with 1 remembered while the label has gone back to the plain text. If the next showing trusted the memory, it would skip writing the label, and the button would be disabled with no explanation. Starting therefore resets the number to 0, which no label ever uses. It also writes the first label straight away instead of waiting for the first tick.

Another thing to check is where an early tap goes. The container has its own click listener that cancels, so a tap falling through the disabled button would close the dialog, which would be a nasty surprise. It does not fall through: attaching a click listener makes the view clickable, and a disabled clickable view still consumes the touch. The cancel button and the container are untouched by the countdown, so leaving the dialog is possible from the first moment.

The default label joins the confirm text and the number in brackets, which works for many languages but not all, and it loses any styling in a CharSequence while the wait lasts. A small functional interface receives the confirm text and the seconds left and returns the text to show, in the same manner as the existing ConfirmDialogAction. The original CharSequence is put back at the end, styling included. For the dimmed look I multiply the button's own alpha and restore that same value afterwards, so a layout that sets an alpha keeps it.

A negative delay has no meaning, and quietly treating it as zero would hide a caller's mistake in the very setting meant to protect the user. The setter rejects it with require, so the failure surfaces where the wrong value is passed. Zero stays valid and means no wait. On the upper end, the multiplication to milliseconds is done in Long, so no Int value can overflow it.

A test should pin down four things. A dialog without a delay confirms on the first click and keeps its plain label. With a delay of 3, a click before the end does not run the action, cancelling in that time does run the cancel action, and after the end the plain text is back and a click confirms. Dismissing halfway and showing the same instance again starts from 3, not from where it stopped. A delay of 1 shown twice displays its countdown label both times, which guards the reset of the remembered number.

@@ -3,7 +3,8 @@
  * callbacks, which are read back when the dialog is created. build makes the dialog and show also
  * displays it. onCreate inflates the layout, sizes and dims the window, then setupUi copies the
  * texts and wires the clicks. Confirming runs onConfirm and dismisses; tapping cancel or the
- * container cancels, which runs onCancel and then onDismiss.
+ * container cancels, which runs onCancel and then onDismiss. A confirm delay, when set, keeps the
+ * confirm button disabled after each show until the countdown on its label has run out.
  */
 package com.alvavia.unifihome.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,7 +31,7 @@
     ) {
         /**
          * Unset texts stay empty and unset actions do nothing, so callers may use any subset of
-         * the setters.
+         * the setters. Without a confirm delay the confirm button works at once.
          */
         private var body: CharSequence = ""
         private var confirm: CharSequence = ""
@@ -37,6 +39,9 @@
         private var onConfirm: ConfirmDialogAction = ConfirmDialogAction {}
         private var onCancel: ConfirmDialogAction = ConfirmDialogAction {}
         private var onDismiss: ConfirmDialogAction = ConfirmDialogAction {}
+        private var confirmDelay: Int = 0
+        private var confirmDelayLabel: ConfirmDelayLabel =
+            ConfirmDelayLabel { text, secondsLeft -> "$text ($secondsLeft)" }
 
         fun setBody(body: CharSequence) = apply {
             this.body = body
@@ -62,6 +67,21 @@
             this.cancel = context.getString(cancel)
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown.
+         */
+        fun setConfirmDelay(seconds: Int) = apply {
+            require(seconds >= 0) { "Confirm delay must not be negative: $seconds" }
+            this.confirmDelay = seconds
+        }
+
+        /**
+         * Replaces the wording of the confirm button while it counts down.
+         */
+        fun setConfirmDelayLabel(label: ConfirmDelayLabel) = apply {
+            this.confirmDelayLabel = label
+        }
+
         fun setOnConfirm(onConfirm: ConfirmDialogAction) = apply {
             this.onConfirm = onConfirm
         }
@@ -87,6 +107,10 @@
 
         fun getCancel() = cancel
 
+        fun getConfirmDelay() = confirmDelay
+
+        fun getConfirmDelayLabel() = confirmDelayLabel
+
         fun getOnConfirm() = onConfirm
 
         fun getOnCancel() = onCancel
@@ -95,6 +119,8 @@
     }
 
     lateinit var binding: DialogConfirmActionBinding
+
+    private var confirmCountdown: ConfirmCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +143,18 @@
         setupUi(binding)
     }
 
+    // onCreate runs once per dialog but onStart runs on every show, so a dialog that is shown
+    // again counts down again.
+    override fun onStart() {
+        super.onStart()
+        confirmCountdown?.start()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.stop()
+        super.onStop()
+    }
+
     private fun setupUi(binding: DialogConfirmActionBinding) {
         // Values are read once here, so Builder changes made after the dialog is created do not
         // appear.
@@ -128,6 +166,15 @@
             builder.getOnConfirm().invoke()
             dismiss()
         }
+        // Without a delay there is no countdown and the confirm button is left as it is.
+        if (builder.getConfirmDelay() > 0) {
+            confirmCountdown = ConfirmCountdown(
+                binding,
+                builder.getConfirm(),
+                builder.getConfirmDelay(),
+                builder.getConfirmDelayLabel()
+            )
+        }
         binding.tvCancelButton.setOnClickListener {
             cancel()
         }
@@ -143,6 +190,61 @@
         }
     }
 
+    /**
+     * Disables the confirm button and shows the seconds left on it until the delay is over.
+     */
+    private class ConfirmCountdown(
+        private val binding: DialogConfirmActionBinding,
+        private val confirm: CharSequence,
+        private val delaySeconds: Int,
+        private val label: ConfirmDelayLabel,
+    ) {
+        private val readyAlpha = binding.tvConfirmButton.alpha
+        private var shownSeconds = 0
+
+        private val timer = object : CountDownTimer(delaySeconds * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            }
+
+            override fun onFinish() {
+                binding.tvConfirmButton.text = confirm
+                binding.tvConfirmButton.alpha = readyAlpha
+                binding.tvConfirmButton.isEnabled = true
+            }
+        }
+
+        fun start() {
+            binding.tvConfirmButton.isEnabled = false
+            binding.tvConfirmButton.alpha = readyAlpha * WAITING_ALPHA
+            // Forget the last run, whose final number may equal the first one of this run.
+            shownSeconds = 0
+            showSecondsLeft(delaySeconds)
+            timer.start()
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        private fun showSecondsLeft(secondsLeft: Int) {
+            if (secondsLeft == shownSeconds) return
+            shownSeconds = secondsLeft
+            binding.tvConfirmButton.text = label.format(confirm, secondsLeft)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val TICK_MILLIS = 200L
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    fun interface ConfirmDelayLabel {
+        fun format(text: CharSequence, secondsLeft: Int): CharSequence
+    }
+
     fun interface ConfirmDialogAction {
         fun invoke()
     }
